When a clicked node both has an inner graph and is a group node, this input mode always runs the inner-graph action and never the group action. The order is fixed inside the click handling, so a view that wants group handling to win for such nodes cannot get it without copying the whole handler. Callers should be able to choose, when they build the mode or later, that group nodes take priority. Existing callers must keep today's behaviour: the inner-graph action wins unless they ask otherwise.

On a mouse click inside the box, the handler takes the box's node. It looks up the GraphHierarchy for the view graph, and if the hierarchy manages the node's graph it tests two properties in a fixed order. First it asks whether the node has an inner graph, and only if not does it ask whether the node is a group node. The in-code comment says this plainly: a node that is both gets only the inner-graph action. Whenever one of the two branches runs, the mode finishes.

That fixed order is the gap. A subclass can override runInnerGraphAction or runGroupAction to change what each action does. It cannot change which of the two is picked for a node that qualifies for both, because the choice happens in handle itself. To get group-first behaviour a subclass would have to override handle and copy the hit test, the finish on a miss, the click-id check, the hierarchy lookup and the manages test. That is most of the class. Wanting group handling to win is reasonable for a view where group nodes are the primary structure and inner graphs are secondary.

I make the priority a per-instance setting, stored in a boolean field named groupActionFirst. It is set through a new protected three-argument constructor and can also be read and changed afterwards through public isGroupActionFirst and setGroupActionFirst methods. The existing two-argument constructor delegates to the new one with false. One caller builds the mode as an anonymous subclass through the two-argument constructor and then calls isApplicable and handle, and PointHitAction extends it. Both keep compiling and keep the current order.

I considered a protected hook that a subclass overrides to return the priority. That still forces a subclass for what is really a configuration choice. The anonymous subclass in the click controller would have to grow another method just to flip a flag. A constructor argument covers the common case of deciding once at creation. The setter covers views that change the preference while the mode is alive. The field is not final so the setter can work.

I also considered an enum for the order. Only two orders make sense for two actions, so a boolean is enough, and it reads well in the call sites.

To keep the branching readable, I move each test-and-run pair into a private helper. tryInnerGraphAction checks tree.hasInnerGraph(node), calls runInnerGraphAction and returns true, or returns false when the node has no inner graph. tryGroupAction does the same with tree.isGroupNode(node) and runGroupAction. The handler then becomes one of two short-circuit expressions, depending on groupActionFirst: the group check || the inner-graph check, or the reverse. The short circuit keeps the property the current comment promises: at most one action runs per click, because the second helper is only called when the first returned false.

The helpers call the protected runInnerGraphAction and runGroupAction, not runAction directly. Subclasses that override those two methods keep their overrides in both orders.

The local ran becomes a final boolean assigned in each branch instead of a mutable flag. The check that follows, if ran then finish, stays exactly as it is, so the rule that the mode ends only when an action ran is unchanged. I rewrite the comment above the branching so it states the default order, the reversed order, and the finish rule. The comment as it stands would become false once the order is configurable.

I also extend the header comment of the file. It currently says a click runs either the inner-graph or the group action. I add a sentence saying which one wins for a node that qualifies for both, and that this can be reversed. The new constructor and the accessors get short doc comments saying the same.

Walking through examples. Take a node N with an inner graph that is also a group node, in a managed graph, clicked inside the box. Today hasInnerGraph(N) is true, so runInnerGraphAction runs, ran is true, and the mode finishes. With the two-argument constructor, or with groupActionFirst false, the same happens. With groupActionFirst true, tryGroupAction is evaluated first. isGroupNode(N) is true, so runGroupAction runs and tryGroupAction returns true, tryInnerGraphAction is never called, and the mode finishes.

Now take a node M that is a group node without an inner graph. Under either setting exactly one helper succeeds, the group action runs, and the mode finishes, just as today. A node with neither property makes both helpers return false. ran is false and the mode stays active, matching today.

Some edge cases stay as they are because they sit outside the branching. A click outside the box still finishes the mode before anything else. A node with no graph, or a graph the hierarchy does not manage, still runs nothing. runAction still silently does nothing when findAction returns null, and the helper still reports true in that case. That matches today, where ran was set to true regardless of whether an action was found. Changing the setter between two clicks simply takes effect on the next click; the mode holds no other state tied to the order.

A test should pin down the order for a node that is both, with groupActionFirst false and then true. It should check that only one action's actionPerformed is invoked each time and that the mode finishes. It should also cover a group-only node and an inner-graph-only node under both settings, to show the setting only matters for the overlapping case, and a plain node to show the mode does not finish. A subclass overriding runGroupAction should see its override called when group actions come first.

@@ -2,7 +2,8 @@
  * Input mode that reacts to clicks on one node box of a diagram view. Subclasses decide through
  * hits whether a point lies on the box, and any event outside it ends the mode. A click on a node
  * of a graph the hierarchy manages runs either the inner-graph or the group action from the canvas
- * action map, after making that node the only selection.
+ * action map, after making that node the only selection. For a node that qualifies for both, the
+ * inner-graph action wins unless the mode is set to run group actions first.
  */
 package o.y.tree;
 
@@ -24,10 +25,21 @@
 
 	private final NodeBox box;
 	private final DiagramView view;
+	private boolean groupActionFirst;
 
 	protected TreeActionBase( final NodeBox box, final DiagramView view ) {
+		this( box, view, false );
+	}
+
+	/**
+	 * Creates the mode with an explicit priority for nodes that both have an inner graph and are
+	 * group nodes. With groupActionFirst set, such nodes get the group action instead of the
+	 * inner-graph action.
+	 */
+	protected TreeActionBase( final NodeBox box, final DiagramView view, final boolean groupActionFirst ) {
 		this.box = box;
 		this.view = view;
+		this.groupActionFirst = groupActionFirst;
 	}
 
 	public boolean isApplicable( final CanvasEvent e ) {
@@ -46,16 +58,15 @@
 			if ( node != null && node.getGraph() != null ) {
 				final GraphHierarchy tree = GraphHierarchy.getInstance( view.getViewGraph() );
 				if ( tree != null && tree.manages( node.getGraph() ) ) {
-					boolean ran = false;
-					// Inner graph is tested before group status, so a node that is both gets only
-					// the inner-graph action. The mode ends only when one of the two actions ran.
-					if ( tree.hasInnerGraph( node ) ) {
-						runInnerGraphAction( node, tree );
-						ran = true;
+					// By default the inner graph is tested before group status, so a node that is
+					// both gets only the inner-graph action; with group actions first the order is
+					// reversed. The mode ends only when one of the two actions ran.
+					final boolean ran;
+					if ( groupActionFirst ) {
+						ran = tryGroupAction( node, tree ) || tryInnerGraphAction( node, tree );
 					}
-					else if ( tree.isGroupNode( node ) ) {
-						runGroupAction( node, tree );
-						ran = true;
+					else {
+						ran = tryInnerGraphAction( node, tree ) || tryGroupAction( node, tree );
 					}
 					if ( ran ) {
 						finish();
@@ -63,6 +74,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a node that both has an inner graph and is a group node gets the group action.
+	 */
+	public boolean isGroupActionFirst() {
+		return groupActionFirst;
+	}
+
+	/**
+	 * Sets whether a node that both has an inner graph and is a group node gets the group action
+	 * instead of the inner-graph action. Takes effect on the next click.
+	 */
+	public void setGroupActionFirst( final boolean groupActionFirst ) {
+		this.groupActionFirst = groupActionFirst;
 	}
 
 	protected abstract boolean hits( NodeBox box, double x, double y );
@@ -73,6 +99,22 @@
 
 	protected void runGroupAction( final Node node, final GraphHierarchy tree ) {
 		runAction( node, GraphActions.GROUP_NODE_ACTION, view );
+	}
+
+	private boolean tryInnerGraphAction( final Node node, final GraphHierarchy tree ) {
+		if ( tree.hasInnerGraph( node ) ) {
+			runInnerGraphAction( node, tree );
+			return true;
+		}
+		return false;
+	}
+
+	private boolean tryGroupAction( final Node node, final GraphHierarchy tree ) {
+		if ( tree.isGroupNode( node ) ) {
+			runGroupAction( node, tree );
+			return true;
+		}
+		return false;
 	}
 
 	private static void runAction( final Node node, final Object key, final DiagramView view ) {
